The shipped config only behaves when every key is either absent or holds real text. If a key is present but set to JSON null, the lookups hand back the literal word "null". The discover tab is then titled "null", the discover type "null" silently selects the game tab, and the feedback mail opens as "mailto:null". A title or text that is only whitespace likewise shows up as a blank tab or an empty-looking dialog. Null and blank values should count as missing, so the usual fallbacks apply, and the class comment should say so.

Every string lookup here goes through `config.optString(key, fallback)`. The fallback is used only when the key is absent. On Android, `optString` turns whatever value is present into text. For `JSONObject.NULL` that text is "null", because the value is not absent and its string form is "null". For an empty or whitespace-only string it is the string itself. So `getDiscoverTabTitle`, `getDiscoverTabType` and `getText` treat a key written as `null` or `"  "` as a legitimate value. The class comment promises that "a missing key ... yields the default", which is true only in the narrowest sense.

Some concrete cases show the effect. With `"discover_title": null`, the tab is labelled "null" today instead of the `main_tab_discover_txt` resource. With `"discover_type": null`, the type is "null", and MainActivity's `"1".equals(...)` check sends the user to the game tab even though the documented default is "1". With `"feedback_mail": null`, the dialog builds `mailto:null`. With `"discover_title": "   "`, the tab shows three spaces. After the fix, those four cases give the resource title, "1", `mailto:` with an empty address, and the resource title again.

The cause is the same in all three getters, so I want one private lookup that decides what "missing" means and have each getter apply its own fallback. The lookup returns null when `config.isNull(key)` is true, which covers both an absent key and a JSON null. Otherwise it reads `optString(key, "")` and returns null when that text trims to empty. Real values are returned untouched, not trimmed. Messages such as `startup_message` or `notice` may contain deliberate leading spacing or line breaks, and the task is not about reformatting text.

I considered checking `config.isNull` inline in each getter and adding an `isEmpty` test beside it. That would mean the null and blank rule lives in three copies, and it would be easy for a later getter to forget half of it. I also considered making `getText` return null for missing values so callers could tell the difference. But callers build strings directly from the result, such as the `mailto:` URI and the dialog messages, so the contract "empty when missing" has to stay. `isDiscoverTabEnabled` needs no change. `optBoolean` already falls back to false for a JSON null or for a string that is neither "true" nor "false".

A side effect of the new title getter is that the resource string is only fetched when the title is really missing. Today it is evaluated eagerly as the second argument even when the config supplies a title. The result is the same either way, so nobody will notice.

Edge cases to think through. A non-string value such as `"discover_type": 1` still becomes "1" through `optString`, exactly as now, so numeric types keep working. A value of `false` or an object still turns into its string form, as today; that is a type mistake in the asset, not a null. If the asset failed to load, `config` is an empty object, every key is null by `isNull`, and every getter returns its default as before. A whitespace-only `getText` value now comes back as "", which is a visible change. Callers that probably skip a dialog on an empty text will now skip it for blank text too, which is the intent.

The header comment currently says every getter "uses opt* with a default" and names only a missing key or a failed asset. I will reword it to list JSON null and blank text as well. The comments on `getDiscoverTabType`, `getText` and the title fallback need the same wording, so none of them goes stale.

A test should load a config object containing `"discover_title": null`, `"discover_type": null`, `"feedback_mail": null` and `"notice": "  "`. It should assert the resource title, "1", "" and "". It should also check that `"discover_type": 1`, `"discover_type": "2"` and a normal message with surrounding spaces come back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Parses the shipped JSON asset once, inside a lazy singleton, and answers lookups from it. Every
- * getter uses opt* with a default, so a missing key, or an asset that failed to load, yields the
- * default instead of an error.
+ * getter falls back to a default, so a missing key, a JSON null, a blank text, or an asset that
+ * failed to load, yields the default instead of an error or the text "null".
  */
 package com.nornenix.ebook.app.manager;
 
@@ -53,22 +53,38 @@
     }
 
     public String getDiscoverTabTitle() {
-        // Without the key, the title falls back to the string resource.
-        return config.optString("discover_title", ResourceUtils.getString(R.string.main_tab_discover_txt));
+        // Without a usable title (missing, null or blank), it falls back to the string resource.
+        String title = optText("discover_title");
+        return title != null ? title : ResourceUtils.getString(R.string.main_tab_discover_txt);
     }
 
     /**
-     * "1" is the discover tab; any other value the game tab.
+     * "1" is the discover tab; any other value the game tab. A missing, null or blank type
+     * counts as "1".
      */
     public String getDiscoverTabType() {
-        return config.optString("discover_type", "1");
+        String type = optText("discover_type");
+        return type != null ? type : "1";
     }
 
     /**
-     * A text of the config by key, empty when missing.
+     * A text of the config by key, empty when missing, null or blank.
      */
     public String getText(String key) {
-        return config.optString(key, "");
+        String text = optText(key);
+        return text != null ? text : "";
+    }
+
+    /**
+     * The text of a key as written, or null when the key is missing, holds JSON null or only
+     * whitespace. optString alone would turn a JSON null into the text "null".
+     */
+    private String optText(String key) {
+        if (config.isNull(key)) {
+            return null;
+        }
+        String value = config.optString(key, "");
+        return value.trim().isEmpty() ? null : value;
     }
 
     /**
